Pasting a verification code into the code entry screen does not work. The paste only ever reaches the box that has focus, the other five stay empty and the verify button stays disabled, so people who copied the code must still type it digit by digit. Pasting text that contains exactly six digits, into any of the boxes, should fill all six in order, leave the cursor in the last box and make verify available. It should not submit the code by itself. Typing, backspace and any other pasted text should behave as they do now.

The screen treats the code as six separate fields, and the only thing that links them while text goes in is the shared text watcher. When onTextChanged reports a count of exactly 1, it asks the focused view for its right-hand neighbour and moves focus there. Nothing carries characters from one field to another, so whatever is pasted can only land in the box that receives it.

That leaves a paste in a dead end. Verify stays disabled until afterTextChanged sees all six fields filled, and one paste fills at most one of them. The comment in the watcher even states that multi-character pastes do not move focus. Copying a code out of a message is an ordinary thing to do on a phone, so this is a gap in the screen's main job rather than a corner case.

Take "123456" pasted into an empty first box. If the box accepts any length, it ends up with all six digits, the count is 6 and focus stays put. If the layout limits each box to one character, which is probably so but has to be checked there, the box keeps "1", the count is 1 and focus steps right. Either way five boxes are empty and verify is disabled. With the new behaviour the boxes hold "1" through "6", focus is on the sixth and verify is enabled.

The watcher looks like the natural place for this, but it runs after the text has been accepted. If a length limit is in force, the other five digits are already gone by then and there is nothing left to spread. An input filter sees the incoming text before it is stored, and filters run in array order, so one placed ahead of those a field already has sees the complete paste. I therefore put pasteFilter at index 0 and copy the existing filters behind it, which keeps whatever limits the layout sets.

The filter has to be narrow, because every change to a field passes through it, including single keystrokes and the setText calls made from code. It collects the characters '0' to '9' from the incoming range and acts only when there are exactly six. For anything else it returns null, which tells the platform to accept the input unchanged. A typed "7" or an empty string therefore goes the same way as before, and the single digits I write into the boxes pass through the filter without triggering it again.

Counting digits instead of demanding a bare number is deliberate. "123 456", "123-456" and "Your code is 123456" all yield "123456", so a whole copied message works as well as a trimmed code. The cost is that other text with exactly six digits, such as a short date, is also spread over the boxes. I accept that, since somebody pasting into this screen means to enter a code, the result is plainly visible and nothing is sent until verify is pressed. A five-digit fragment or a ten-digit phone number falls through to the old behaviour.

The boxes cannot safely be written from inside the filter, because the receiving field is in the middle of its own text change and may be one of those to overwrite. The filter returns an empty string so that the raw paste is not inserted, and posts the filling to run once that change is over. Since the fill always begins at the first box, it makes no difference which box received the paste or whether some already held digits; old content is replaced.

By the time the posted work runs, the fragment may have been paused, and onPause detaches the watcher. Filling then would attach it again behind the back of the lifecycle, so fillCodeFields returns early unless the fragment is resumed. The paste is lost in that case, but the window is a single pass of the message queue and the user can simply paste again.

Left attached, the watcher would move focus to the right on every digit I set, since each one is a change with a count of 1. I take it off each field around its setText and put it back straight afterwards, then place focus and the cursor in the sixth box myself. The cursor goes behind the digit so that a delete has something in front of it. Because the watcher misses all six writes, I call its afterTextChanged by hand at the end, and that is what enables verify.

The filter is installed in onCreateView, where the fields have just been looked up on a freshly inflated view. The attach and detach helper would be the wrong home: it runs repeatedly for the same fields, and each pass would stack another copy of the filter. The fragment itself is a shared instance, so one filter object serves every view it creates, and it reads the field references at the moment of the paste.

No existing method changes its signature. LoginActivity and PhoneVerificationActivity keep calling reset, resetOnError and getAllowResend as they do today, and a pasted code leaves one digit per box, just as typing does, so code that collects the digits should probably need no change. I also do not press verify automatically: a wrong paste should stay correctable, and submission remains the user's decision. The watcher comment about pastes needs rewording, because a six-digit paste no longer depends on that branch.

Tests should paste "123456" into the first box and again into the third while others are filled, and expect the same six digits, focus on the last box and verify enabled. "123-456" should give the same result. "12345" and a ten-digit number should leave the neighbouring boxes untouched. It is also worth pinning that a field keeps its earlier filters after the new one goes in front, and that typing one digit still moves focus exactly one box.

@@ -5,6 +5,7 @@
  * to the six fields; onPause detaches them and onResume reattaches them and shows the stored phone
  * number. When the countdown finishes, resend and call are enabled and allowResend is set, which
  * reset and resetCallForCode require before they clear the fields and restart the countdown.
+ * An input filter on each field spreads a pasted six-digit code over all six fields.
  * resetOnError unlocks resend and call at once. Every button click goes through clickListener,
  * which stops the countdown before forwarding the view to onFragmentClick2.
  */
@@ -16,6 +17,8 @@
 import android.os.CountDownTimer;
 import androidx.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -147,6 +150,11 @@
 				resendHint = (TextView) rootView.findViewById(as.aT);
 				callHint = (TextView) rootView.findViewById(as.aU);
 				progressBar = (ProgressBarCircular) rootView.findViewById(as.T);
+
+				// Done once per inflated view, so no field collects a second copy of the filter.
+				for (EditText codeField : getCodeFields()) {
+					addPasteFilter(codeField);
+				}
 			}
 
 			// Verify stays disabled until afterTextChanged sees all six fields filled; resend and
@@ -640,7 +648,8 @@
 				if ((count == 1) && null != codeField) {
 					a_2.c("LoginEnterCodeFragment - onTextChanged - move right", 5);
 					// count is 1 for a single typed character; deletions (count 0) and
-					// multi-character pastes do not move focus. On the last field focusSearch may
+					// multi-character input do not move focus here. A pasted six-digit code is
+					// handled by pasteFilter instead. On the last field focusSearch may
 					// return null, which leaves focus where it is.
 					View nextField = codeField.focusSearch(View.FOCUS_RIGHT);
 					if (null != nextField) {
@@ -679,6 +688,30 @@
 			}
 		}
 
+	};
+
+	/***
+	 * Catch a pasted six-digit code before it is stored in a single field and spread it over all six
+	 */
+	private final InputFilter pasteFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			final String code = findCode(source, start, end);
+
+			// Returning null accepts the input unchanged.
+			if (null == code || null == codeField1) {
+				return null;
+			}
+
+			// Posted because the receiving field is still in the middle of its own text change.
+			codeField1.post(new Runnable() {
+				@Override
+				public void run() {
+					fillCodeFields(code);
+				}
+			});
+			return "";
+		}
 	};
 
 	/***
@@ -767,6 +800,62 @@
 			return false;
 		}
 	};
+
+	private EditText[] getCodeFields() {
+		return new EditText[] { codeField1, codeField2, codeField3, codeField4, codeField5, codeField6 };
+	}
+
+	/**
+	 * Puts pasteFilter ahead of the field's own filters, so it sees the text before they shorten it.
+	 */
+	private void addPasteFilter(EditText codeField) {
+		if (null != codeField) {
+			InputFilter[] current = codeField.getFilters();
+			InputFilter[] filters = new InputFilter[current.length + 1];
+			filters[0] = pasteFilter;
+			System.arraycopy(current, 0, filters, 1, current.length);
+			codeField.setFilters(filters);
+		}
+	}
+
+	/**
+	 * Returns the digits of the given range if there are exactly six, e.g. "123456" for "123-456",
+	 * otherwise null.
+	 */
+	private String findCode(CharSequence text, int start, int end) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return (digits.length() == 6) ? digits.toString() : null;
+	}
+
+	private synchronized void fillCodeFields(String code) {
+		// onPause has detached the watcher; it must not come back before onResume.
+		if (!isResumed()) {
+			return;
+		}
+
+		final EditText[] codeFields = getCodeFields();
+		for (int i = 0; i < codeFields.length; i++) {
+			if (null != codeFields[i]) {
+				// Detached so that onTextChanged does not move focus for every digit.
+				codeFields[i].removeTextChangedListener(textWatcher);
+				codeFields[i].setText(code.substring(i, i + 1));
+				codeFields[i].addTextChangedListener(textWatcher);
+			}
+		}
+
+		if (null != codeField6) {
+			codeField6.requestFocus();
+			codeField6.setSelection(codeField6.getText().length());
+			// Called by hand because the watcher missed the changes above.
+			textWatcher.afterTextChanged(codeField6.getText());
+		}
+	}
 
 	// Helper
 	private synchronized void setTextListeners(boolean value) {
